A quiz row can hide the selected word behind a solid block in the answer colour, but nothing can uncover it afterwards. Binding the word again without the cover puts the real text back in the same colour as the block, so it stays unreadable, and a row reused for another word keeps the block too.

Callers should be able to reveal a covered word in place, in its normal selected look, and to ask whether a row is covered. Refreshing a covered row should keep it covered, and giving the row a new word should drop the old cover.

The covered look comes from the showText path of bindWord. When the selected id matches the word's definition id and showText is true, the text view gets color_answer as both its background and its text colour, and its text becomes the fixed label "Buttoni". The user sees a solid block, which is a sensible way to pose a question. What is missing is the second half of a question, showing the answer.

The obvious attempt is to call bindWord again with showText false, and it does not work. That branch sets the text colour to color_answer and updates the marker, but it never touches the background. The block painted earlier is still there, so the real word is drawn in color_answer on color_answer. The cause is that covering overwrites the view's own background and colours without remembering them, and no later step puts them back.

Take a word with definition id 42 and traditional text 你好. Calling bindWord with selectedId 42 and showText true gives the label "Buttoni" on a block of the same colour. Calling it again with showText false now gives the text 你好, still hidden by the block. With the new lines the first call looks the same, while the second restores the earlier background before it applies the answer colour, so 你好 becomes readable in its selected look.

Reusing the row has the same flaw. If the covered row is then bound to a word with definition id 7 while selectedId stays 42, the ids do not match and only the marker is handled. The new word's text is set, but it inherits both the block and the matching text colour. After the change the old cover comes off first, so that word appears with the background and text colours the view had before it was covered.

So the row needs to know that it is covered and what it looked like before. I keep a private flag with the saved background and the saved text colours. They are captured at the moment of covering, not while the layout is being set up. AltWordItemView overrides setupLayout, so a capture placed in the base version would probably be skipped there, while capturing inside the cover step works whichever layout supplied the text view.

One detail matters when saving the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the text view started out with a plain colour as its background, the saved reference and the block would be one object, and restoring it would bring the answer colour straight back. I therefore cover with setBackground and a fresh ColorDrawable, which paints the same colour and leaves the saved drawable alone.

For revealing I want a single method on the view, revealAnswer, that binds the current word again with showText false. It needs no drawing code of its own, because bindWord already knows how a selected word looks, marker included. It returns false and does nothing when the row is not covered, so a screen can call it on every row and learn which one held the answer. A small isAnswerCovered query answers the other question directly.

I considered a two-way switch that could also cover the word again, and decided against it. Revealing a selected word shows the active marker when markFeatured is true, and the covering path does not touch the marker, so covering again through a switch would not return to the first picture. A caller who wants a new question can bind with showText true, as it does today.

refreshText needs a decision as well. It always passes false for showText, which on a covered row swaps the label for the real text inside the block. That leaves the word unreadable, and getText would return the answer while the row still looks covered. Passing the current covered state keeps the question intact. The argument is evaluated before bindWord takes the old cover off, so the cover is applied again from a clean state. A row that is not covered still passes false, as now.

setWords also has to drop the cover, since it gives the row a new word without going through bindWord. Doing that first matters: a featured word then still gets color_answer from the existing lines, and the restored colours do not overwrite it. When nothing is covered the removal step returns at once, so an ordinary row takes the same path as before. PagerController and CaptionViewWq create a view, inflate it and bind it once with showText true, so they get the same block and label as today.

There is a limit I accept. A word that is selected without a cover, or that has been revealed, leaves color_answer on the text when the row is later bound to a word that does not match. That already happens for any uncovered selection, and it stays readable once the block is gone. Resetting it would change how ordinary rows look, which is a separate question from the cover.

A test should bind id 42 covered and check that isAnswerCovered is true and getText returns "Buttoni". It should then call revealAnswer and check that it returns true, that getText returns 你好, that the background is the one from before, and that a second call returns false. Further cases are a refresh of a covered row, which must stay covered, and a covered row given another word through bindWord and through setWords. I would run the reveal once with a plain colour as the starting background, because that is the case where a shared drawable would go wrong.

@@ -8,6 +8,9 @@
 package app.ui.word;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      * only for featured words.
      */
     public boolean markFeatured = true;
+    /**
+     * True while the selected word is hidden behind a block in the answer color.
+     */
+    private boolean answerCovered;
+    /**
+     * Look of the text view just before it was covered; only meaningful while answerCovered is
+     * true. The background may be null.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
 
     public WordItemView(Context context) {
         super(context);
@@ -54,25 +67,22 @@
 
     public final void refreshText() {
         wordText.setVisibility(VISIBLE);
-        // Rebinding always passes false for showText, so a selected word gets the colored-text and
-        // marker path, not the fixed label.
+        // Rebinding keeps a covered word covered; any other selected word gets the colored-text
+        // and marker path, not the fixed label.
         if (word != null)
-            bindWord(word, selectedDefinitionId, false);
+            bindWord(word, selectedDefinitionId, answerCovered);
     }
 
     public void bindWord(WordViewModel word, long selectedId, boolean showText) {
         this.word = word;
         this.selectedDefinitionId = selectedId;
+        removeCover();
         wordText.setText(word.getTraditional());
         // A match needs a real selection equal to the word's definition id: selectedId 42 with
         // definition id 42 takes this branch, while -1 never does.
         if (selectedId > -1 && selectedId == word.getDefinitionId()) {
             if (showText) {
-                // With showText the background and text get the same color and the word text is
-                // replaced by a fixed label.
-                wordText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_answer));
-                wordText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_answer));
-                wordText.setText("Buttoni");
+                coverWord();
             } else {
                 wordText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_answer));
                 if (markFeatured) {
@@ -94,15 +104,60 @@
         }
     }
 
+    /**
+     * Uncovers a word that was bound with showText and gives it the normal selected look. Returns
+     * false and changes nothing when the word is not covered.
+     */
+    public boolean revealAnswer() {
+        if (!answerCovered)
+            return false;
+        bindWord(word, selectedDefinitionId, false);
+        return true;
+    }
+
+    public boolean isAnswerCovered() {
+        return answerCovered;
+    }
+
+    /**
+     * Gives the background and text the same color and replaces the word text by a fixed label.
+     * Any earlier cover must be removed first, or its colors would be saved as the plain look.
+     */
+    private void coverWord() {
+        int color = ContextCompat.getColor(getContext(), R.color.color_answer);
+        plainBackground = wordText.getBackground();
+        plainTextColors = wordText.getTextColors();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background.
+        wordText.setBackground(new ColorDrawable(color));
+        wordText.setTextColor(color);
+        wordText.setText("Buttoni");
+        answerCovered = true;
+    }
+
+    /**
+     * Puts back the background and text colors from before the cover; the caller sets the text.
+     */
+    private void removeCover() {
+        if (!answerCovered)
+            return;
+        wordText.setBackground(plainBackground);
+        wordText.setTextColor(plainTextColors);
+        plainBackground = null;
+        plainTextColors = null;
+        answerCovered = false;
+    }
+
     public String getText() {
         return wordText.getText().toString();
     }
 
     /**
      * Unlike bindWord, this skips the selection check, colors the text of featured words, and sets
-     * the word text last.
+     * the word text last. Like bindWord, it first removes the cover of an earlier word.
      */
     public void setWords(WordViewModel word) {
+        removeCover();
         this.word = word;
         if (markFeatured) {
             if (word.isFeatured()) {
